When a banner load fails, nothing loads it again. The flags are cleared, and the banner only comes back if the game happens to ask to show it again. If a show was already wanted when the failure came, the slot stays empty for the rest of the session. A second problem: a show request made while the initial load is still running starts a second, overlapping load. Failed loads should recover on their own with growing pauses and a bounded number of tries, and every load should count as in progress.

Today the class has two ways into IronSource.loadBanner. The first is load(), which ADManager calls after SDK init. The second is the last branch of displayBannerAD, taken when a show is asked and the banner is neither loaded nor loading. Only the second sets bannerLoading. The field comment says so outright: load() does not set it.

The load callbacks are the only other writers of the two flags. onBannerAdLoaded sets bannerLoaded and clears bannerLoading. onBannerAdLoadFailed clears both and logs BannerAD_LoadFailed, and nothing else happens.

The weakness is in that failure path. The comment there claims that clearing both flags makes the next show request start a fresh load. That is true, but it depends entirely on a next show request arriving. Suppose the game calls displayBannerAD(true) once when a scene opens and then the load fails. clientIsShow stays true and the container stays as it was. No further load ever begins unless the script asks to show the banner again.

The same gap applies to the initial load from load(). If it fails on a poor network at startup, the banner only appears once the game calls displayBannerAD(true) later. Even then it appears a full load later.

The second, related problem comes from load() not marking the load as in flight. Say ADManager calls load(), and the game calls displayBannerAD(true) before onBannerAdLoaded arrives. The branch test bannerLoaded || bannerLoading || !show is false, so the else branch runs. It sets bannerLoading and calls IronSource.loadBanner(banner) a second time on the same layout while the first load is still pending.

Once automatic retries exist, this matters more. A retry is a third source of loads, and all three need to agree on whether a load is running. If they don't, they will pile up.

So I want one private path that starts every load. I'll call it startLoad. It drops any retry still waiting, sets bannerLoading and calls IronSource.loadBanner(banner). load() becomes a call to startLoad, the else branch of displayBannerAD calls it too, and so does the retry runnable. load() stays public with the same signature, so ADManager's call is unaffected.

The one visible difference for callers is this: a show requested while the initial load runs now takes the visibility branch instead of loading again. It makes the container visible, and onBannerAdLoaded then logs the show event. That matches what the existing comment inside the runnable already describes for loads started by displayBannerAD. I update both the field comment and the load() comment, since their statement that load() leaves bannerLoading untouched becomes false.

For the retry itself, I post a Runnable to a Handler bound to Looper.getMainLooper(). I could retry immediately inside onBannerAdLoadFailed, but with no pause a failure caused by no network or no fill would turn into a tight loop of requests. The code also suggests a second option: retry only from inside displayBannerAD. That is exactly the current behaviour, and it is what leaves the slot empty.

A delayed post with a doubling pause is the usual answer. The main looper suits this class because the visibility changes already go through runOnUiThread. A retry running there cannot interleave with a posted setVisibility. The handler adds only android.os.Handler and android.os.Looper, which come with the platform the file already builds against.

The delay is BASE_RETRY_DELAY_MS shifted left by retryAttempt, capped at MAX_RETRY_DELAY_MS, with at most MAX_RETRY_ATTEMPTS retries in a row. With 2000, 60000 and 6, the waits after successive failures are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped to 60000. After a seventh consecutive failure, scheduleRetry returns false and nothing more is posted. The callback then only prints that retries are exhausted.

I stop there rather than retrying forever. A device that is offline for a long time should not keep loading a banner nobody may want. The next explicit show request still recovers, because the else branch resets retryAttempt to 0 before calling startLoad, which begins a fresh series.

Several edge cases follow from the flags. If a show request arrives while a retry is waiting, both flags are false. The else branch runs, and startLoad removes the pending runnable before loading. So the retry does not fire on top of the new load, and the user does not wait out the delay.

A hide request during a pending retry only hides the container and leaves the retry in place. I keep it that way on purpose, so a later show finds a loaded banner.

The runnable also checks bannerLoading and bannerLoaded before loading. If a load started some other way and cancelRetry lost a race, the retry quietly does nothing.

onBannerAdLoaded resets retryAttempt and cancels any pending retry, so a later failure starts again from the 2000 ms step. The rest of that callback keeps its order: the ADManager notification, the conditional show, then the BannerAD_Loaded event. The failure callback still clears both flags and still logs BannerAD_LoadFailed exactly as before. The retry is scheduled between the two.

Threading needs a caveat. retryAttempt is written from the load callbacks and displayBannerAD. The IronSource callbacks probably arrive on the main thread. displayBannerAD is probably called from the game thread, like the existing flag writes, which already share this exposure. I'm not adding locking beyond what the flags already have. The worst outcome of a race is one extra or one missing retry step, and that would still need checking on a device.

A refresh failure after a successful load also goes through onBannerAdLoadFailed. It clears bannerLoaded and now schedules a retry. That seems right, but whether the SDK accepts loadBanner on a layout it is already refreshing probably needs to be confirmed.

Here are two examples. First, initial load() fails, and the game calls displayBannerAD(true) one second later. Before, the show call hit the else branch and loaded at once, which is a fair outcome. Now the same happens, and the pending 2000 ms retry is removed first.

Second, displayBannerAD(true) is followed by a failed load and no further calls. Before, the banner never appeared. Now the banner is loaded again at 2000 ms, and if that succeeds, onBannerAdLoaded sees clientIsShow true and makes it visible.

A test with a fake failure source should pin down four things: the delay sequence 2000, 4000, 8000, 16000, 32000, 60000; that a seventh failure posts nothing; that a show request during a pending retry loads immediately with exactly one loadBanner call; and that load() followed by displayBannerAD(true) before the callback produces a single load.

@@ -4,10 +4,14 @@
  * creates the SDK banner, places it in bannerContainer and registers this object as its listener.
  * displayBannerAD records the wanted visibility and either toggles the container or starts a load;
  * onBannerAdLoaded later applies a pending show. The bannerLoading and bannerLoaded flags decide
- * which of these paths a request takes.
+ * which of these paths a request takes. A failed load is retried on the main thread after a delay
+ * that doubles per failure, for a bounded number of failures in a row; a show request starts a
+ * fresh load at once and resets that count.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
     private LayoutInflater inflater;
     private FrameLayout bannerContainer;
     /**
-     * True from a load started by displayBannerAD until a load callback; load() does not set it.
+     * True from the start of any load (load(), displayBannerAD or a retry) until a load callback.
      */
     private boolean bannerLoading = false;
     private boolean bannerLoaded = false;
@@ -40,11 +44,35 @@
      */
     private boolean clientIsShow = false;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Failed loads in a row that are retried before waiting for the next show request. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Runs retries on the main thread, the same thread the visibility changes are posted to.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load or the last show-triggered load. */
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile by a show request or load() makes this retry unnecessary.
+            if (bannerLoading || bannerLoaded) {
+                return;
+            }
+            System.out.println("ironsource---banner retry " + retryAttempt);
+            startLoad();
+        }
+    };
+
     /**
      * With no container yet only the request is stored. If a banner is loaded or loading, or a
-     * hide is asked, visibility changes on the UI thread. Otherwise a load starts: for example
-     * show(true) with nothing loaded sets bannerLoading, and onBannerAdLoaded then makes it
-     * visible.
+     * hide is asked, visibility changes on the UI thread. Otherwise a load starts at once,
+     * replacing any retry still waiting: for example show(true) with nothing loaded sets
+     * bannerLoading, and onBannerAdLoaded then makes it visible.
      */
     public void displayBannerAD(final boolean show) {
         clientIsShow = show;
@@ -72,8 +100,10 @@
                 }
             });
         } else {
-            bannerLoading = true;
-            IronSource.loadBanner(banner);
+            // An explicit show starts a fresh series of retries instead of waiting for one that
+            // is already scheduled.
+            retryAttempt = 0;
+            startLoad();
         }
     }
 
@@ -102,10 +132,41 @@
     }
 
     /**
-     * Called by ADManager after SDK init; it leaves bannerLoading untouched.
+     * Called by ADManager after SDK init. It counts as a load in progress, so a show request made
+     * before the callback only changes visibility instead of loading a second time.
      */
     public void load() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load and marks it in progress; a retry still waiting is dropped because this load
+     * replaces it.
+     */
+    private void startLoad() {
+        cancelRetry();
+        bannerLoading = true;
         IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay per failure up to
+     * MAX_RETRY_DELAY_MS. Returns false once MAX_RETRY_ATTEMPTS retries in a row have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        System.out.println("ironsource---banner retry scheduled in " + delay + "ms");
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -134,9 +195,13 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError e) {
         System.out.println("ironsource---onBannerAdLoadFailed " + e);
-        // Clearing both flags makes the next show request start a fresh load.
+        // Clearing both flags lets a show request start a fresh load at once; until one comes,
+        // a delayed retry brings the banner back on its own.
         bannerLoading = false;
         bannerLoaded = false;
+        if (!scheduleRetry()) {
+            System.out.println("ironsource---banner retries exhausted");
+        }
         AppActivity.logEvent("BannerAD_LoadFailed", "type,default");
     }
 
@@ -145,6 +210,9 @@
         System.out.println("ironsource---onBannerAdLoaded");
         bannerLoading = false;
         bannerLoaded = true;
+        // A success ends the current series, so a later failure starts again from the first delay.
+        retryAttempt = 0;
+        cancelRetry();
         // The activity is notified first; the visibility change is then posted to the UI thread,
         // and only if a show was requested.
         ADManager.instance.bannerLoaded();
